A query shortcut keeps its queries as an ordered list, but the Queries tab of the shortcut editor only offers Add, Remove and Options. New queries always land at the end, so the only way to change the order is to remove queries and add them again through the query manager. Since the order probably decides how the queries are applied, users need a direct way to move the selected query up or down. The matching corpus and query type for each row must stay together. The buttons should only be usable when the selected row can actually move.

The Queries tab is built in initQueriesPanel. It holds a four-row GridLayout with Add, Remove, an empty spacer label and Options, next to a TokeTable backed by a QueryShortcutTModel. The queries themselves live in two package-level vectors, queries and qTypes. The field comment calls them parallel: entry i of queries is the unified corpus and query name, and entry i of qTypes is its query tool ID. "Add Query" appends whatever the query manager returns to the end of both vectors and fires a rows-inserted event. "Remove Query" removes one index from both vectors and fires a rows-deleted event. No operation changes the position of an existing entry.

This is a real gap because getAction hands both vectors in their current order straight to the QueryShortcut constructor. The shortcut probably runs its queries in that order, and the order can matter when one query narrows the selection another works on. Today a user who adds queries A, B and C and then wants C to run before B has to remove B, open the query manager again, find the same query and add it back. That is tedious, and it is easy to get wrong when several corpora hold similarly named queries.

What I want is a pair of Up and Down buttons in the manage panel. Each moves the selected row one position and keeps it selected, so pressing a button repeatedly walks a query to where it belongs. This fits the way the panel already works. Every button there sets an action command that actionPerformed matches, and the table is already limited to single selection. So "the selected query" is always exactly one row given by getSelectedRow, the same thing the Remove branch relies on.

I considered two other approaches. One is drag and drop inside the table. That needs a TransferHandler on a TokeTable whose own behaviour I would first have to check, and it is much less discoverable than two buttons beside Remove. The other is moving rows through the table model, but QueryShortcutTModel probably just reads the editor's vectors through its parent reference rather than holding rows of its own. Editing the vectors and firing an update event matches what the Add and Remove branches already do, so the model needs no change.

The core is a helper that takes an offset of -1 or 1. It reads the selected row and returns at once if nothing is selected or the vectors are still null. The queries vector starts as null for a new shortcut and stays null until Add runs. It computes the target index and refuses targets outside zero to queries.size() minus one. It then swaps the two entries in queries and, at the same two indices, the two entries in qTypes. Doing both swaps together keeps the pairing that getAction and the table depend on. It fires fireTableRowsUpdated over the smaller and larger of the two indices, sets the row selection to the target and scrolls that row into view.

fireTableRowsUpdated is the right event here. Neither the row count nor the structure changes, only the contents of two rows. It is an AbstractTableModel method, like fireTableRowsInserted and fireTableRowsDeleted, which the file already calls on the same cast model. A rows-updated event should not clear the JTable selection, but I set the selection explicitly anyway so the moved query stays highlighted no matter how the table reacts.

For the enabled state I want a second small helper that looks at the selected row and the query count. Up is enabled when the row is greater than zero and below the count. Down is enabled when the row is at least zero and below the count minus one. With no selection the row is -1, so both are disabled. It must run whenever the selection changes, so I attach a ListSelectionListener to the table's selection model right after setSelectionMode. That needs the two imports from javax.swing.event. Selection events alone do not cover everything, though. After an Add, the selected row may have been the last one and can now move down even though the selection did not change. So the Add and Remove branches also call the helper once their table events have fired. The move helper calls it too, after changing the selection.

Both buttons start disabled. When the editor opens on an existing query shortcut, the constructor clones the old vectors but selects no row, so disabled is the correct initial state. The buttons must be fields rather than locals because the state helper needs them. They are created in initQueriesPanel before the table and its listener, so the listener can never fire while they are still null. The helper's own bounds check stays even though the buttons are normally disabled at the edges. If it is ever reached with the selection at an edge, it beeps with Toolkit.getDefaultToolkit().beep(), the same feedback keyPressed gives for a refused modifier key, and changes nothing.

The panel grows from four rows to six: Add, Remove, Up, Down, the spacer and Options. The GridLayout arguments change from 4 to 6, and the comment describing the rows has to say six rows. Two other comments become incomplete. The field comment on the parallel vectors says they are always added and removed together, and now they are also reordered together. The comment on single selection says it matters because Remove deletes only one row, and now Up and Down depend on it as well. I update both.

Take queries [A, B, C] with qTypes [tA, tB, tC] and the third row, index 2, selected. Under the present lines nothing the user can click changes the order. Removing C and adding it again leaves [A, B, C]. Under the new lines, Up is enabled because 2 is greater than 0, and Down is disabled because 2 is not below 3 minus 1. Pressing Up gives queries [A, C, B] and qTypes [tA, tC, tB]. Rows 1 to 2 are reported as updated, and row 1 becomes selected, which enables both buttons because 1 is greater than 0 and below 2. Pressing Up again gives [C, A, B] with row 0 selected, and Up turns itself off.

A second case is a shortcut with a single query, [A], and row 0 selected. Up is disabled since 0 is not greater than 0. Down is disabled since 0 is not below 0. The buttons never become usable, which is right because there is nothing to reorder. If a second query is then added, the Add branch refreshes the state: with count 2 and row 0 still selected, Down becomes enabled.

Nothing outside the Queries tab changes. The Done path, isValidShortcut, isUniqueShortcut and getAction are untouched. The result of getAction differs only in that the vectors it passes may now be in the order the user chose. Callers that create an editor and then read isCancelled, getKeyCode, getModifiers and getAction see the same methods and the same kinds of values as before. The existing action commands "Add Query", "Remove Query" and "Options Query" keep their meaning. The new commands "Move Query Up" and "Move Query Down" do not clash with any string actionPerformed already matches, including the labels "Change", "Close", "Done" and "Cancel".

A test should check that a move swaps both vectors at the same indices, so qTypes always matches queries. It should check that the moved row stays selected. It should check the enabled state of both buttons for the first, middle and last row, with no selection, and with no queries at all while the vectors are still null. It should also check that Remove and Add refresh that state, for example removing the last row while it is selected, and that a QueryShortcut built by getAction after a move carries the reordered lists.

@@ -47,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** This class defines a dialog for creation of new shortcuts or editing 
  * of existing shortcuts. It also uses the QueryManagerDialog for
@@ -87,9 +89,15 @@
     private TokeTable table;
     private JTabbedPane tabs;
     /**
+     * Buttons that move the selected query one row up or down; each is enabled only when the
+     * selected row can still move in its direction.
+     */
+    private JButton upBut;
+    private JButton downBut;
+    /**
      * Parallel vectors: entry i of queries is the unified corpus and query name and entry i of
-     * qTypes is its query tool ID, so they are always added and removed together. Both stay null
-     * until a query is loaded or added.
+     * qTypes is its query tool ID, so they are always added, removed and reordered together. Both
+     * stay null until a query is loaded or added.
      */
     Vector queries = null;
     Vector qTypes = null;
@@ -299,9 +307,9 @@
      */
     private JPanel initQueriesPanel() {
         JPanel result = new JPanel(new BorderLayout());
-        // Four rows: Add, Remove, an empty label that leaves a gap, and Options. The action
-        // commands set below are what actionPerformed matches.
-        JPanel managePanel = new JPanel(new GridLayout(4, 1, 2, 2));
+        // Six rows: Add, Remove, Up, Down, an empty label that leaves a gap, and Options. The
+        // action commands set below are what actionPerformed matches.
+        JPanel managePanel = new JPanel(new GridLayout(6, 1, 2, 2));
         JButton addBut = new JButton("Add");
         addBut.setActionCommand("Add Query");
         addBut.addActionListener(this);
@@ -310,6 +318,17 @@
         remBut.setActionCommand("Remove Query");
         remBut.addActionListener(this);
         managePanel.add(remBut);
+        // The move buttons start disabled because no row is selected when the panel is built.
+        upBut = new JButton("Up");
+        upBut.setActionCommand("Move Query Up");
+        upBut.addActionListener(this);
+        upBut.setEnabled(false);
+        managePanel.add(upBut);
+        downBut = new JButton("Down");
+        downBut.setActionCommand("Move Query Down");
+        downBut.addActionListener(this);
+        downBut.setEnabled(false);
+        managePanel.add(downBut);
         managePanel.add(new JLabel()); // as buffer
         
         JButton optBut = new JButton("Options");
@@ -327,9 +346,17 @@
         table.setPrimitive();
         table.setFont(SysInfo.getInstance().getTableViewFont());
         table.getTableHeader().setReorderingAllowed(false);
-        // Single selection matters because Remove deletes only the one row given by
+        // Single selection matters because Remove, Up and Down act only on the one row given by
         // getSelectedRow.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The move buttons follow the selection, so they are usable only for a row that can
+        // still move in their direction.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateMoveButtons();
+                }
+            });
         result.add(new JScrollPane(table), BorderLayout.CENTER);
         return result;
     }
@@ -532,6 +559,8 @@
                 qTypes.add(DocumentManager.getManager().getQueryToolID(corpusName, queryName));
             }
             ((QueryShortcutTModel)table.getModel()).fireTableRowsInserted(lastIndex, queries.size()-1);
+            // A selected row that was last may now be able to move down.
+            updateMoveButtons();
 
         } else if (event.getActionCommand().equals("Remove Query")) {
             // getSelectedRow gives -1 when no row is selected, in which case nothing is removed.
@@ -543,6 +572,11 @@
             queries.remove(index);
             qTypes.remove(index);
             ((QueryShortcutTModel)table.getModel()).fireTableRowsDeleted(index, index);
+            updateMoveButtons();
+        } else if (event.getActionCommand().equals("Move Query Up")) {
+            moveSelectedQuery(-1);
+        } else if (event.getActionCommand().equals("Move Query Down")) {
+            moveSelectedQuery(1);
         } else if (event.getActionCommand().equals("Options Query")) {
             showOptionsDialog();
         }
@@ -578,6 +612,45 @@
             asContexts = contextBut.isSelected();
             isSilent = useSilent.isSelected();
         }
+    }
+
+    /** Moves the selected query one row up or down in the query list.
+     * @param offset -1 to move the query up, 1 to move it down.
+     */
+    private void moveSelectedQuery(int offset) {
+        int index = table.getSelectedRow();
+        if (index == -1 || queries == null) {
+            return;
+        }
+        int target = index + offset;
+        // A query already at the top or the bottom stays where it is.
+        if (target < 0 || target >= queries.size()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Both vectors are swapped at the same two indices, so queries and qTypes stay parallel.
+        Object query = queries.get(index);
+        queries.set(index, queries.get(target));
+        queries.set(target, query);
+        Object qType = qTypes.get(index);
+        qTypes.set(index, qTypes.get(target));
+        qTypes.set(target, qType);
+        ((QueryShortcutTModel)table.getModel()).fireTableRowsUpdated(
+            Math.min(index, target), Math.max(index, target));
+        // The moved query stays selected, so repeated presses keep moving the same query.
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        updateMoveButtons();
+    }
+
+    /** Enables the move buttons only when the selected query can move in
+     * their direction.
+     */
+    private void updateMoveButtons() {
+        int index = table.getSelectedRow();
+        int count = (queries == null) ? 0 : queries.size();
+        upBut.setEnabled(index > 0 && index < count);
+        downBut.setEnabled(index >= 0 && index < count - 1);
     }
 
 // --------------- Shortcut Handling -------------------------------//
